Boolean request values only count when they are spelled exactly "true" or "false". Anything else silently falls back to the default, including "1", "yes", "on" and values with stray spaces. Flags arriving from forms, intents or hand-edited settings commonly use those spellings, so a wifi-only switch sent as "1" or "on" is quietly ignored.

Boolean reads should also accept the usual switch spellings, in any case and with surrounding spaces ignored: yes/no, on/off and 1/0, alongside true/false. Text that is none of these should still fall back to the default, as today.

The boolean getter takes the raw string from the map and returns the default when the string is empty according to DownloadUtils.isEmpty. Otherwise it compares the string with equalsIgnoreCase against "true" and "false", and any other text returns the default. The comment above those checks states this outright: "yes" or "1" give defaultValue. The parsing rests on one exact word per answer, and the string is never trimmed, so "True " with a trailing space is rejected too.

This matters most in getDownloadInfo, which feeds getBoolean("idm_pref_wifi_only") straight into setDefaultFlag. Under the present lines, a request carrying "1" for that key reads as false because getBoolean(key) defaults to false, and the new download ignores the wifi-only preference. A request carrying "0" through getBoolean(key, true) reads as true, which is the opposite of what the sender meant. The same goes for "on"/"off" and "yes"/"no". Nothing fails loudly; the value simply drops to the default.

I want the recognition itself to be wider, not each caller to work around it. The code offers a tempting shortcut: add more equalsIgnoreCase branches inline in getBoolean. That would work, but it buries the list of accepted spellings inside a try block whose comment already has to explain the fallbacks. I prefer a small private static helper, placed just before contains, that trims the text and returns Boolean.TRUE, Boolean.FALSE or null for anything unrecognised. getBoolean then keeps its existing shape. The empty check stays, the try/catch stays, and it returns the parsed value or defaultValue when the helper gives null. Returning null rather than throwing keeps the "fall back, never throw" rule from the class header without relying on the catch. Another option is Boolean.parseBoolean, but it maps every unknown word to false, which would break the documented default for unrecognised text.

The accepted spellings are true, yes, on and 1 for true, and false, no, off and 0 for false. The words are compared with equalsIgnoreCase and the digits with equals. Surrounding whitespace is trimmed first. Text such as "maybe", "2" or "enabled" still returns defaultValue. I am deliberately not accepting any integer as a boolean. "2" is more likely a mistake than a switch, and reading it as true would hide that.

Edge cases: a missing key makes map.get return null, and isEmpty probably treats null as empty, so the default still comes back before the helper is reached. A key mapped to null behaves the same way. A string of only spaces may or may not count as empty for isEmpty. If it reaches the helper, it trims to "", matches nothing, and returns the default, so the result is the same either way. getBoolean(key) delegates with false as the default and needs no change of its own.

Three comments become inaccurate and need rewording. The inline comment in getBoolean claims "yes" and "1" give the default, the class header talks about unrecognised entries, and the getDownloadInfo javadoc should say the wifi-only flag takes any spelling getBoolean accepts. The field, getItems, getString and the int getters are untouched. getItems still hands the raw strings to AppUtils.applySettings and the broadcast extra, so whatever those consumers do with the text is unaffected. The only caller-visible difference is that getBoolean, and so the wifi-only flag in getDownloadInfo, now returns the intended value for these extra spellings where it used to return the default.

Concretely: with "idm_pref_wifi_only" set to "1", getDownloadInfo currently calls setDefaultFlag(false) and will call setDefaultFlag(true). With a value of " Off " and getBoolean(key, true), the result is true today and false afterwards. With "maybe", both before and after give the default. With "TRUE", both give true.

A test should pin each recognised spelling in mixed case and with padding, for both answers. It should check that unrecognised text such as "2" and "maybe" returns the supplied default for both default values, and that a missing key and a key mapped to null still return the default. A separate check should confirm that getDownloadInfo picks up "on" as the wifi-only flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map of request values and reads typed values from it. Missing,
- * unparseable or unrecognised entries fall back to a default instead of throwing. All typed
- * getters read through the same map, and getDownloadInfo builds a download from two of its
- * entries.
+ * unparseable or unrecognised entries fall back to a default instead of throwing. Boolean entries
+ * accept the common switch spellings (true/false, yes/no, on/off, 1/0) as well as true and false.
+ * All typed getters read through the same map, and getDownloadInfo builds a download from two of
+ * its entries.
  */
 package app.download;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Reads a switch value in any case, ignoring surrounding spaces, or null when the text is none
+     * of the recognised spellings.
+     */
+    private static Boolean parseBoolean(String str) {
+        String value = str.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean contains(String key) {
         return map.containsKey(key);
     }
@@ -65,16 +83,11 @@
             if (DownloadUtils.isEmpty(str)) {
                 return defaultValue;
             }
-            // Only "true" or "false" in any case are recognised; other text such as "yes" or "1"
-            // gives defaultValue.
-            if (str.equalsIgnoreCase("true")) {
-                return true;
-            }
-            if (str.equalsIgnoreCase("false")) {
-                return false;
-            }
-
-            return defaultValue;
+            // "true", "yes", "on" and "1" read as true, and "false", "no", "off" and "0" as
+            // false, in any case and ignoring surrounding spaces; other text such as "maybe" or
+            // "2" gives defaultValue.
+            Boolean parsed = parseBoolean(str);
+            return parsed != null ? parsed : defaultValue;
         } catch (Exception unused) {
             return defaultValue;
         }
@@ -92,8 +105,8 @@
     }
 
     /**
-     * A new download carrying the request's download defaults: the wifi-only flag and the part
-     * count (8 when the request has none).
+     * A new download carrying the request's download defaults: the wifi-only flag (any switch
+     * spelling getBoolean accepts) and the part count (8 when the request has none).
      */
     public com.aspsine.multithreaddownload.DownloadInfo getDownloadInfo() {
         return new com.aspsine.multithreaddownload.DownloadInfo(true)
